When an avatar upload fails, the profile screen keeps showing the freshly cropped picture even though the server never received it. The only feedback is a brief "上传失败" toast, after which the user has no way to try again except picking and cropping the photo all over. On the next launch the old avatar comes back, so the screen was quietly wrong in the meantime. After a failed upload, the user should be offered a retry of the same cropped image. If they decline, the avatar shown should go back to the last one that was actually uploaded.

Today the crop result is written to cuthead.jpg and displayed right away with setImageBitmap. Only after that does UploadTask send the file. In onPostExecute, a reply whose "state" is not "SUCCESS" shows the "上传失败" toast. Any exception has the same ending: a null or non-JSON reply, or a missing key. Nothing else happens. The cropped bitmap stays in circleImageView, and no imgUrl is stored. Nothing is posted through UpdateUserTask. The screen therefore claims an avatar that neither the server nor the "user" preferences know about.

Take an example. The user crops a photo and the server answers {"state":"ERROR"}. The present code toasts "上传失败" and leaves the new picture on screen. initData falls back to the stored imgUrl or to image_default, so the next launch shows the previous avatar again. With the change, the same reply still gives the toast, followed by a dialog asking "头像上传失败，是否重试？". Choosing "重试" starts a new UploadTask. Choosing "取消" reloads the avatar from the stored imgUrl, or shows image_default when that is empty. A successful upload takes exactly the path it takes now.

Retrying is cheap because the cropped image already sits on external storage. UploadTask ignores its params and always uploads cuthead.jpg from the storage root, so another execute() sends the very same file. The user does not need the camera or gallery again. The retry can simply start a new UploadTask, since an AsyncTask instance cannot be executed twice anyway. A repeated failure lands in the same branch and offers the dialog again. The user decides when to stop.

Another option is to revert the avatar straight away on failure, with no dialog. That throws away a crop the user just made over what may be a short network problem. A third option is to delay showing the cropped bitmap until the upload succeeds. That changes the immediate feedback the crop branch gives today and still offers no retry. The dialog keeps the current optimistic display and gives the user a clear choice.

Restoring the old avatar needs the same logic initData uses: read "imgUrl" from the "user" preferences, show image_default when it is empty, and otherwise load it with ImageLoader. I will move that logic into a small helper and call it from both initData and the cancel button. The helper reads the preferences freshly each time and refreshes the imgUrl field. If an earlier upload in the same session succeeded, the cancel path shows that newer URL, because onPostExecute commits it into the "user" preferences before it posts the bean. The first launch behaves exactly as before, since it reads the same file and key.

The two failure branches in onPostExecute, the refused upload and the caught exception, both go to one method. That method keeps the existing toast text and then shows the dialog. The comment on the catch block says it gives "the same failure toast", so it has to be reworded to say "the same failure handling". onPostExecute runs on the main thread, but the activity may already be finishing when a slow upload returns. Showing a dialog then would try to attach a window to a dead activity. So the method returns after the toast when isFinishing() is true. The dialog is made non-cancelable, so the back button cannot dismiss it and leave the unsaved picture on screen. Back still works as usual once a choice is made.

The dialog comes from android.support.v7.app.AlertDialog. That fits a screen that already extends AppCompatActivity and uses its theme. The button listeners need DialogInterface, so both imports go in. No protocol or stored value changes: the upload endpoint, the "state" and "url" keys, and the "imgUrl" preference are read and written as before.

One edge case remains. writeBitmapToSD returns silently when storage is not mounted, and the upload still starts. In that case a retry resends whatever cuthead.jpg held, or nothing, which the code already does on the first attempt. A test should pin down three things. A non-SUCCESS reply keeps the toast and shows the dialog. Cancel puts back image_default when no imgUrl is stored. Retry leads to a second upload of the same file.

@@ -10,6 +10,7 @@
 package com.zenrania.qyservice.activity.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,12 +132,7 @@
 
         // UploadTask writes this URL after each successful upload, so the newest avatar appears on
         // the next launch.
-        imgUrl = sharedPreferences2.getString("imgUrl", "");
-        if (imgUrl == null || imgUrl.equals("")) {
-            circleImageView.setImageResource(R.mipmap.image_default);
-        } else {
-            ImageLoader.getInstance().displayImage(imgUrl, circleImageView);
-        }
+        showSavedAvatar();
 
         // Only the nickname gets a placeholder when null; name and phone are set as they are.
         if (loginResponse.getNickname() == null) {
@@ -439,6 +436,46 @@
      * form.
      */
     private static final String CUT_PHOTO_FILE_NAME01 = "cuthead.jpg";
+
+    /**
+     * Shows the avatar whose URL is stored in the "user" preferences, or the default image when
+     * none has been uploaded yet.
+     */
+    private void showSavedAvatar() {
+        imgUrl = getSharedPreferences("user", MODE_PRIVATE).getString("imgUrl", "");
+        if (imgUrl == null || imgUrl.equals("")) {
+            circleImageView.setImageResource(R.mipmap.image_default);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, circleImageView);
+        }
+    }
+
+    /**
+     * Called when an avatar upload fails: retrying sends cuthead.jpg again, while giving up puts
+     * back the last uploaded avatar so the screen matches what the server holds.
+     */
+    private void showUploadFailedDialog() {
+        Toast.makeText(PersonalDetailAty.this, "上传失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PersonalDetailAty.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
     /**
      * Ignores its params and always uploads cuthead.jpg from the external storage root.
      */
@@ -473,13 +510,13 @@
                     UpdateUserTask updateUserTask = new UpdateUserTask();
                     updateUserTask.execute(Constants.URL_UPDATE_USER, params);
                 } else {
-                    Toast.makeText(PersonalDetailAty.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog();
                 }
             } catch (Exception e) {
-                // A missing key or non-JSON reply lands here with the same failure toast as a
+                // A missing key or non-JSON reply lands here with the same failure handling as a
                 // refused upload.
                 e.printStackTrace();
-                Toast.makeText(PersonalDetailAty.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailedDialog();
             }
         }
     }
